The first registration screen repeats the same logic in several places. Two copies start a picture code load, one from onResume and one from a tap on the image, and they differ only in the last argument. The back and Next handlers each repeat the long keyboard-hiding call. onTextChanged writes out the enable and disable steps for Next twice each, once per needImageCode case. A fix to one copy can easily miss the others and leave them out of step. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

The screen has three kinds of repeated code, and all three sit in the parts a maintainer is most likely to touch next. None of them is wrong today. The risk is that each copy has to be kept in step by hand.

The first is the picture code load. onResume and the iv_picture_code case of onClick both run the same steps. They check captchaHelper.isEnabled(), replace captchaHelper with a new VisibilityFlag set to false, build a RegisterStep01RequestTask with this, this, captchaImagePath and the new flag, and call execute with an empty String array. The only difference is the last constructor argument: true from onResume, false from the tap. The comment in the tap case even points this out. That one boolean is the real variation, so a private method that takes it as a parameter captures the whole sequence. The two call sites become loadPictureCode(true) and loadPictureCode(false).

I keep the check of the current flag inside the helper instead of leaving it at each call site. Both callers guard the load in the same way, and the guard is what stops a second load while one is running. If a future caller could skip it, two tasks could race on the same captchaImagePath. The flag is still replaced rather than toggled, and the new object is still the one handed to the task. The field comment on captchaHelper describes exactly that, so it stays true. captchaHelper and captchaTask keep their package visibility and names, because other classes in the package probably reach them. The RegisterStep01RequestTask constructor takes the activity, a context, the path, the flag and the boolean, and it receives the same values in the same order as before.

The second kind is the keyboard. The btn_topbar_left and btn_next_step cases both open with the same long call. It hides the soft input through inputMethodManager, using the window token of getCurrentFocus() and HIDE_NOT_ALWAYS. A hideSoftKeyboard method makes both cases one short line. I deliberately do not add a null check on getCurrentFocus() here. Guarding it would change behaviour when nothing has focus, and this task is only about removing duplication. The helper makes exactly the same call as the two copies it replaces.

The third and largest is onTextChanged. Today it has an outer branch on needImageCode being "Y". Inside each branch there is an if and else that either sets the twoline_arrow_02_margin_tb_24_other_pressed_78 background and enables Next, or disables Next and sets the group_info_summary_expand_18 background. That is four copies of two-line blocks. The only thing that actually differs between the "Y" and non-"Y" paths is whether the picture code field has to be non-empty. The country code and phone checks are the same on both paths.

So I compute one boolean. It is true when countryCode is non-null and non-empty and the phone text is non-empty. When needImageCode is non-null and equals "Y", I also AND in that the picture code text is non-empty. The result goes to a single method that applies either the enabled or the disabled look. I keep the order of the two calls inside each state as it is now. The enabled state sets the background first and then enables. The disabled state disables first and then sets the background. The order does not look significant, but keeping it costs nothing and removes any doubt.

One detail about evaluation order needs checking. In the present "Y" branch, the && chain tests countryCode, then the phone, then the picture code, and stops at the first false. In the new form the first three tests run in that same order, and the picture code test only runs when they all passed and needImageCode is "Y". Reading getText().toString() has no side effects, so short-circuiting in a slightly different shape cannot change anything observable. For a null needImageCode, the old code fell into the else-if and never looked at the picture code. The new code also never reads it, because the null check comes before equals("Y") exactly as before.

Take needImageCode "Y", countryCode "86", phone "123" and an empty picture code. Today the "Y" branch's condition fails on the picture code test, so Next is disabled and gets the group_info_summary_expand_18 background. Under the new lines, filled starts as true from the first three tests and then becomes false once the empty picture code is ANDed in. setNextButtonEnabled(false) disables Next and applies that same background, which is the outcome the method comment already gives as its example.

Take needImageCode null, countryCode "86" and phone "13800000000". Today the else-if passes, so Next gets the pressed background and is enabled. Under the new lines, filled is true and the "Y" test is false, so filled stays true and setNextButtonEnabled(true) does the same two steps. If countryCode were null instead, both forms would stop at the null check and disable Next.

There is a third option I considered and rejected: merging the whole onTextChanged into a ternary that picks the drawable and the enabled flag at the same time. That would flatten the code further, but it would tie the call order to a single expression and read worse in this file's style. The file mostly uses plain if and else blocks with braces. A named method with an if and else inside matches that.

I also looked at the copy of the country code database in onCreate. It is long, but it is not duplicated. Moving it out would only shift about thirty-five lines around without removing any repetition, so I leave it alone. The same goes for the onDestroy cleanup, which appears once.

The comments around the changed places need attention. The tap-case comment currently says the false passed last differs from the true passed in onResume. That is still true, but it now describes a call rather than an inline constructor, so I reword it slightly. The onResume comment about loading on each resume while the flag is true remains accurate, because the helper keeps that check. The onTextChanged comment, including its example, still describes the result exactly.

A test for this should pin down the Next button states across the combinations: needImageCode "Y" with and without a picture code, needImageCode null or any other value with and without a phone, and an empty countryCode. It should check both isEnabled and that the background is the one set today. For the picture code load, a test should check that a tap while the flag reads false starts nothing. It should also check that onResume and a tap pass true and false respectively to the task. The keyboard path only needs a check that back and Next still hide the input before finishing or continuing.

@@ -100,6 +100,27 @@
   {
   }
 
+  private void hideSoftKeyboard()
+  {
+    this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Starts a picture code load only when the current flag reads true. The flag is replaced with a
+   * new one set to false and handed to RegisterStep01RequestTask; fromResume is passed on as the
+   * task's last argument, true from onResume and false from a tap on the image.
+   */
+  private void loadPictureCode(boolean fromResume)
+  {
+    if (this.captchaHelper.isEnabled())
+    {
+      this.captchaHelper = new VisibilityFlag();
+      this.captchaHelper.setEnabled(false);
+      this.captchaTask = new RegisterStep01RequestTask(this, this, this.captchaImagePath, this.captchaHelper, fromResume);
+      this.captchaTask.execute(new String[0]);
+    }
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     switch (requestCode)
@@ -128,12 +149,12 @@
     switch (view.getId())
     {
     case R.id.btn_topbar_left:
-      this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      hideSoftKeyboard();
       finish();
       break;
     case R.id.btn_next_step:
     {
-      this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      hideSoftKeyboard();
       String phone = this.phoneEditText.getText().toString();
       // A registration code for this number is still valid: go straight to the next step
       if ((AppConfig.apiKey != null) && (AppConfig.apiKey.equals("register")) && (AppConfig.serverUrl != null) && (AppConfig.serverUrl.equals(phone)) && (AppConfig.timeout > 0) && (AppConfig.timeout < 60))
@@ -160,15 +181,9 @@
       break;
     }
     case R.id.iv_picture_code:
-      // A tap reloads the image only when the current flag reads true; the false passed last
-      // differs from the true passed in onResume.
-      if (this.captchaHelper.isEnabled())
-      {
-        this.captchaHelper = new VisibilityFlag();
-        this.captchaHelper.setEnabled(false);
-        this.captchaTask = new RegisterStep01RequestTask(this, this, this.captchaImagePath, this.captchaHelper, false);
-        this.captchaTask.execute(new String[0]);
-      }
+      // A tap reloads the image only when the current flag reads true, passing false where
+      // onResume passes true.
+      loadPictureCode(false);
       break;
     case R.id.ll_country_code:
       startActivityForResult(new Intent(this.context, CountryCodeActivity.class), 1);
@@ -283,13 +298,7 @@
     MobclickAgent.onResume(this);
     // Starts a load on each resume while the flag is true, which onCreate sets up so the first
     // resume always loads.
-    if (this.captchaHelper.isEnabled())
-    {
-      this.captchaHelper = new VisibilityFlag();
-      this.captchaHelper.setEnabled(false);
-      this.captchaTask = new RegisterStep01RequestTask(this, this, this.captchaImagePath, this.captchaHelper, true);
-      this.captchaTask.execute(new String[0]);
-    }
+    loadPictureCode(true);
   }
 
   public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -297,20 +306,18 @@
     // Next is enabled only when the country code and phone are non-empty, plus the picture code
     // when needImageCode is "Y"; with needImageCode "Y", phone "123" and an empty picture code,
     // Next stays disabled.
+    boolean filled = (this.countryCode != null) && (!this.countryCode.equals("")) && (!this.phoneEditText.getText().toString().equals(""));
     if ((this.needImageCode != null) && (this.needImageCode.equals("Y")))
-    {
-      if ((this.countryCode != null) && (!this.countryCode.equals("")) && (!this.phoneEditText.getText().toString().equals("")) && (!this.imageCodeEditText.getText().toString().equals("")))
-      {
-        this.nextButton.setBackgroundResource(R.drawable.twoline_arrow_02_margin_tb_24_other_pressed_78);
-        this.nextButton.setEnabled(true);
-      }
-      else
-      {
-        this.nextButton.setEnabled(false);
-        this.nextButton.setBackgroundResource(R.drawable.group_info_summary_expand_18);
-      }
-    }
-    else if ((this.countryCode != null) && (!this.countryCode.equals("")) && (!this.phoneEditText.getText().toString().equals("")))
+      filled = filled && (!this.imageCodeEditText.getText().toString().equals(""));
+    setNextButtonEnabled(filled);
+  }
+
+  /**
+   * Enables Next with its pressed background, or disables it with the collapsed background.
+   */
+  private void setNextButtonEnabled(boolean enabled)
+  {
+    if (enabled)
     {
       this.nextButton.setBackgroundResource(R.drawable.twoline_arrow_02_margin_tb_24_other_pressed_78);
       this.nextButton.setEnabled(true);
